The dock's reorder helper always lays its slots out on a fixed 120 degree arc. That span decides both where each slot's midpoint falls on screen and how far the badges that step aside are rotated. A dock whose model is built on a wider or narrower arc cannot match it, so the drop target and the tilt drift away from where items are actually drawn. Callers should be able to choose the arc span, within a range that keeps slots in screen order, and have both the midpoints and the rotation follow it.

Today the helper hardcodes the span as the private constant ARC, set to 120f. It appears in two places that have to agree. getCellMidpoint divides it by the slot count to get a step and then maps each slot centre, from minus half the arc plus half a step up to plus half the arc minus half a step, through a sine onto the view's width. applyItemAnimation rotates every badge that steps aside by shift * ARC / items.size() degrees around the y axis. Both the hit testing in onDragMove and the drop animation in the view depend on it. The view asks getCellMidpoint(pageList.size(), targetIndex) for the x to animate the dropped item towards.

Because the value is baked in, the helper only fits a dock drawn on exactly 120 degrees. If the page spreads its models over a wider arc, the visual slots and the slots the helper computes differ. The nearest midpoint in onDragMove then picks a slot the finger is not over, and the step-aside rotation moves badges by less than one visual slot. That is the gap: the arc is part of the layout and should be a setting, not a constant.

I want a field, arc, that starts at the old 120 and is used wherever ARC was used. A setter, setArc, changes it and a getter, getArc, reads it. The old constant becomes DEFAULT_ARC, package visible so the view can refer to the default if it wants. ARC was private, so renaming it breaks no other file. Every existing call keeps its result, because the field starts at the same value. Nothing under the view's current calls changes unless it calls the new setter.

The midpoint cache is the part that needs care. getCellMidpoint rebuilds its table only when count differs from midpointCount. If the arc changed while the slot count stayed the same, the cache would keep returning midpoints for the old span. So setArc has to drop the cache. clearPointCache already does exactly that by setting midpointCount to -1 and midpoints to null, so I call it rather than duplicating the reset. setArc also calls view.invalidate(), since during a drag the badges that step aside must be redrawn at the new rotation. A call with the same value returns early and does not throw the cache away for nothing.

The range needs a limit. The mapping is half + half * sin(angle). Sine only rises monotonically between -90 and +90 degrees, so an arc up to 180 keeps every slot centre inside that window, and the midpoints stay in left-to-right order. Beyond 180 the outer slots wrap past the peak of the sine. With an arc of 240 and 8 slots, for example, the step is 30 and the first two centres sit at -105 and -75 degrees, which have the same sine. Two slots would then share one screen x, and onDragMove would never pick one of them. So I cap the arc at 180, named MAX_ARC, and reject anything at or below 0 as well. Zero would make every step zero, and a negative span would reverse the slot order against the finger. I write the check as a negated conjunction, !(degrees > 0f && degrees <= MAX_ARC), so that NaN fails it and throws too. A plain pair of comparisons would let NaN through. The helper has no error handling of its own, so an IllegalArgumentException that names the rejected value is the plainest way to report a programming mistake.

Another approach the code suggests is to pass the arc into getCellMidpoint as a parameter. That would change a signature the view already calls with two ints. It would also leave applyItemAnimation needing the same value from somewhere else, which means two sources that can disagree. A field read by both methods keeps them in step by construction. I also considered deriving the arc from the view itself, but nothing in this class knows how the models are placed, so an explicit setting is more honest.

reset() and clearAnimations() clear drag state, and reset() also clears the items. The arc is a property of the layout, not of one drag, so it survives both. A view that sets it once at setup keeps it across pages and drags. The cache's existing behaviour on width changes stays as it is: a new view width still waits for clearPointCache, which the view already calls. The setter simply adds one more reason to drop the cache.

Some comments become false and need mending. The class comment says the items stand on an arc of 120 degrees, and it should say that 120 is the default. The comment in getCellMidpoint speaks of -60 and +60, so it should speak of half the arc instead. I keep the worked example for the default and add one for a wider arc. The comment in applyItemAnimation says "120 divided by the item count", which becomes "the arc divided by the item count". The cache comment should also mention that a new arc drops the cached values. The file header lists the calling order, so I add a sentence about setArc there as well.

Here are two examples for a 400-wide view with 4 slots. Under the present lines, getCellMidpoint(4, 0) is always 200 + 200·sin(-45°), about 58.6, and a badge that shifts by one with 4 items rotates by 120 / 4 = 30 degrees. After setArc(180), the step is 45 and slot 0 sits at -67.5 degrees. That gives 200 - 200·0.924, about 15.2, and the same badge rotates by 180 / 4 = 45 degrees. Without setArc the new lines give 58.6 and 30, the same as now.

One ordering case matters. If getCellMidpoint(4, 0) has already run and filled the cache, a later setArc(180) followed by the same lookup must return about 15.2, not the cached 58.6. Clearing the cache inside setArc is what makes this work. A drag in progress picks up the new span on its next onDragMove, because that method recomputes the nearest slot from scratch on each call.

A test should pin down several things. The default midpoint for 4 slots on a 400-wide view should stay about 58.6. After setArc(180) the same lookup should give about 15.2, even if the old value was cached first. setArc(0), a negative value, 180.5 and Float.NaN should each throw, while 180 itself is accepted. getArc should return what was set, and it should keep that value after reset(). With a mocked canvas, applyItemAnimation for a badge between the old slot and the target should rotate by the arc divided by the item count.

@@ -2,7 +2,8 @@
  * Tracks where a dragged dock item would land and tilts the other items to show it. setItems and
  * setDragPosition come first, and onDragStart seeds the target with the old slot. onDragMove picks
  * the slot with the nearest midpoint. applyItemAnimation, called for each badge while drawing,
- * rotates the badges that step aside. onDragEnd or clearAnimations clear the target.
+ * rotates the badges that step aside. onDragEnd or clearAnimations clear the target. setArc
+ * narrows or widens the arc the slots share; the 120 degree default holds until it is called.
  */
 package com.elrilia.nextlauncher.scene.dock;
 
@@ -13,17 +14,30 @@
 import java.util.ArrayList;
 
 /**
- * Reorders the items of the dock page under a drag. The items stand on an arc of 120 degrees in
- * front of the viewer; the slot under the drag becomes the target, and the items between the
- * dragged item's old slot and the target step aside by one slot while they are drawn.
+ * Reorders the items of the dock page under a drag. The items stand on an arc in front of the
+ * viewer, 120 degrees wide unless set otherwise; the slot under the drag becomes the target, and
+ * the items between the dragged item's old slot and the target step aside by one slot while they
+ * are drawn.
  */
 class DockReorderHelper {
-	private static final float ARC = 120f;
+	/**
+	 * Span of the arc, in degrees, that a new helper starts with.
+	 */
+	static final float DEFAULT_ARC = 120f;
+	/**
+	 * Widest span the arc may take. Beyond a half circle the sine folds back and two slots could
+	 * share one screen x.
+	 */
+	static final float MAX_ARC = 180f;
 
 	final BaseModelView view;
 	private ArrayList items;
 	private int dragPosition = -1;
 	private int targetIndex = -1;
+	/**
+	 * Span of the arc the slots share, in degrees.
+	 */
+	private float arc = DEFAULT_ARC;
 	private float[] midpoints;
 	/**
 	 * Slot count the cached midpoints were built for; -1 means there is no cache.
@@ -32,6 +46,27 @@
 
 	DockReorderHelper(BaseModelView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the span of the arc the slots share, in degrees. It must be above 0 and at most
+	 * MAX_ARC. The cached midpoints are dropped, so the next lookup and the rotation of the badges
+	 * that step aside both follow the new span. The arc survives reset and clearAnimations.
+	 */
+	void setArc(float degrees) {
+		if (!(degrees > 0f && degrees <= MAX_ARC)) {
+			throw new IllegalArgumentException("arc must be in (0, " + MAX_ARC + "], was " + degrees);
+		}
+		if (degrees == arc) {
+			return;
+		}
+		arc = degrees;
+		clearPointCache();
+		view.invalidate();
+	}
+
+	float getArc() {
+		return arc;
 	}
 
 	void setItems(ArrayList items) {
@@ -92,18 +127,20 @@
 	 * The screen x of the middle of slot index when count items share the arc.
 	 */
 	float getCellMidpoint(int count, int index) {
-		// Midpoints are recomputed only when the slot count changes; a new view width keeps the
-		// old values until clearPointCache runs.
+		// Midpoints are recomputed only when the slot count changes or a new arc drops them; a
+		// new view width keeps the old values until clearPointCache runs.
 		if (count != midpointCount) {
 			midpointCount = count;
 			midpoints = new float[count];
 			float half = view.getWidth() / 2f;
-			float step = ARC / count;
+			float step = arc / count;
 			for (int i = 0; i < count; i++) {
-				// Slot centres run from -60 degrees plus half a step to +60 minus half a step.
-				// With 4 slots the step is 30, giving -45, -15, 15 and 45 degrees. A 400-wide view
-				// thus puts slot 0 at 200 + 200·sin(-45°), about 59.
-				double angle = Math.toRadians(step * i + step / 2 - ARC / 2);
+				// Slot centres run from minus half the arc plus half a step to plus half the arc
+				// minus half a step. With the default arc of 120 and 4 slots the step is 30, giving
+				// -45, -15, 15 and 45 degrees. A 400-wide view thus puts slot 0 at
+				// 200 + 200·sin(-45°), about 59. An arc of 180 with 4 slots gives a step of 45 and
+				// puts slot 0 at -67.5 degrees, about 200 - 200·0.924, near 15.
+				double angle = Math.toRadians(step * i + step / 2 - arc / 2);
 				midpoints[i] = half + half * (float) Math.sin(angle);
 			}
 		}
@@ -139,14 +176,14 @@
 		int shift = 0;
 		// Moving from slot 1 to slot 3 shifts items 2 and 3 back one slot. Moving left shifts the
 		// items from the target up to just before the old slot on by one. Each rotation is one
-		// slot's angle, 120 divided by the item count.
+		// slot's angle, the arc divided by the item count.
 		if (from < targetIndex && index > from && index <= targetIndex) {
 			shift = -1;
 		} else if (from > targetIndex && index >= targetIndex && index < from) {
 			shift = 1;
 		}
 		if (shift != 0) {
-			canvas.rotateAxisAngle(shift * ARC / items.size(), 0, 1, 0);
+			canvas.rotateAxisAngle(shift * arc / items.size(), 0, 1, 0);
 		}
 	}
 
